The headless test helper's click and drag only hit the intended spot in the simplest layout. A click on an actor aims at the actor's position within its parent, not within the stage, so it misses any actor nested in a table or group. Drag claims to take stage coordinates but only flips y against a fixed 720 and ignores the stage's viewport. Clicks and drags should land on the given stage point, or the actor's centre, whatever the nesting or viewport scaling. Otherwise UI tests fail, or pass by chance.

The helper fakes a 1280 by 720 window by mocking Graphics so that getWidth and getHeight return those numbers. Its input helpers then work in two different coordinate systems without converting between them. Drag is documented as taking a point in stage coordinates. It passes x straight through as a screen x and passes 720 minus y as a screen y, truncated with an int cast. Stage.touchDown, touchDragged and touchUp treat those numbers as window pixels and run them back through the stage's viewport. The round trip is only correct when the viewport maps stage units one to one onto the 1280 by 720 window.

The second problem is in the actor overload of click. It takes actor.getX() plus half the width, and actor.getY() plus half the height. In scene2d those values are relative to the actor's parent, not to the stage. An actor placed directly on the stage root gets the right point. A button laid out inside a Table, or any actor inside a Group, does not.

Take a button at (10, 20) of size 100 by 40 inside a table at (400, 300). Today the click goes to stage point (60, 40), which is likely empty space or some other widget. Its real centre is (460, 340). If the test then asserts that the button reacted, it fails. If it asserts that nothing happened, it passes for the wrong reason.

For the actor case the fix is to let scene2d do the conversion. Actor.localToStageCoordinates walks the parent chain and applies each group's position, and also its scale and rotation. I pass it the local centre, half the width and half the height, and get the stage point back. For an actor directly on the root, the root sits at the origin, so the result equals the old sum. Existing tests that click top-level actors are unaffected.

For drag, the input events need real window coordinates for the stage point. Stage already offers the inverse of what touchDown does, stageToScreenCoordinates. It projects through the same viewport and flips y against Gdx.graphics.getHeight(), which is the mocked 720. Converting both the press point and the release point this way means the stage unprojects exactly the point the test asked for.

I prefer this to keeping the hard-coded 720 and adding a scale factor. A scale factor would duplicate the viewport's logic and still break with letterboxing or a moved camera. The viewport must already be updated for touchDown to unproject at all. So the screen probably calls resize during create, and the forward projection then has valid screen bounds too.

Since the conversion now yields floats such as 519.99997, I round with Math.round instead of truncating. Otherwise a point could drift a pixel down or left. With a one-to-one viewport the results match today's for whole-number inputs. Stage (100, 200) becomes screen (100, 520) under both old and new code. Under a hypothetical 1920 by 1080 world fitted into the 1280 by 720 window, stage (960, 540) is sent today as screen (960, 180) and lands back at stage (1440, 810). With the conversion it is sent as (640, 360) and arrives at (960, 540).

The window size also appears twice: in the Graphics mock and, implicitly, in the y flip. I pull it into two constants so the mock states the size once. The class comment about a 1280 by 720 window stays true. The only new import is Vector2 from libgdx's math package, which the project already depends on. The click and drag signatures stay the same, so the drag calls in the game screen test and the start calls elsewhere compile and behave as before.

A test should click a button nested inside a Table that is offset from the origin and check that its listener fires, which currently fails. A second test should drag between two stage points and assert the positions the stage reports in its touch events. That test could also run against a stage with a scaled viewport to pin the conversion down.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
@@ -25,6 +26,9 @@
  */
 public final class Headless {
 
+    private static final int WIDTH = 1280;
+    private static final int HEIGHT = 720;
+
     private Headless() {}
 
     public static PuckYou start() {
@@ -32,8 +36,8 @@
             new HeadlessApplication(new ApplicationAdapter() {});
             Gdx.gl = Gdx.gl20 = mock(GL20.class, Headless::answerGL);
             Graphics graphics = mock(Graphics.class);
-            when(graphics.getWidth()).thenReturn(1280);
-            when(graphics.getHeight()).thenReturn(720);
+            when(graphics.getWidth()).thenReturn(WIDTH);
+            when(graphics.getHeight()).thenReturn(HEIGHT);
             Gdx.graphics = graphics;
         }
         PuckYou game = PuckYou.getInstance();
@@ -62,13 +66,28 @@
         drag(stage, x, y, x, y);
     }
 
+    /**
+     * Clicks the centre of an actor, wherever it sits among the stage's groups.
+     */
     public static void click(Stage stage, Actor actor) {
-        click(stage, actor.getX() + actor.getWidth() / 2, actor.getY() + actor.getHeight() / 2);
+        Vector2 centre = actor.localToStageCoordinates(
+                new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        click(stage, centre.x, centre.y);
     }
 
+    /**
+     * Presses at one point and releases at another, both in stage coordinates. The stage is given
+     * the window coordinates that its viewport maps back to those points.
+     */
     public static void drag(Stage stage, float x, float y, float toX, float toY) {
-        stage.touchDown((int) x, (int) (720 - y), 0, Input.Buttons.LEFT);
-        stage.touchDragged((int) toX, (int) (720 - toY), 0);
-        stage.touchUp((int) toX, (int) (720 - toY), 0, Input.Buttons.LEFT);
+        Vector2 from = toScreen(stage, x, y);
+        Vector2 to = toScreen(stage, toX, toY);
+        stage.touchDown(Math.round(from.x), Math.round(from.y), 0, Input.Buttons.LEFT);
+        stage.touchDragged(Math.round(to.x), Math.round(to.y), 0);
+        stage.touchUp(Math.round(to.x), Math.round(to.y), 0, Input.Buttons.LEFT);
+    }
+
+    private static Vector2 toScreen(Stage stage, float x, float y) {
+        return stage.stageToScreenCoordinates(new Vector2(x, y));
     }
 }
